When an edge is stretched and drawing the content throws, the drawing context is put back but the render node stays in the middle of its recording. The next affected frame then fails with an IllegalStateException of its own, and so does each one after it, hiding the first error. A failed frame should leave nothing behind, so the following frame can draw normally. The draw method should also become easier to follow, as node creation and context restoring are repeated throughout it. What appears on screen, and the order of drawing, must stay as they are.

The draw method opens a recording with beginRecording, draws the edge effects and the content into it, and calls endRecording only near the bottom, on the path where everything has gone well. Between those two calls sits scope.drawContent(), which runs whatever the node contains. The code already expects that call to fail: there is a catch for Throwable that restores the recording wrapper and all five context fields before rethrowing. What that handler does not do is end the recording.

The node outlives the frame, because it is kept in the renderNode field and reused. Android's RenderNode refuses a second beginRecording while one is still open and throws IllegalStateException. So one failure in the content turns into a failure on every later frame that has an affected edge, and those later exceptions say something about a missing endRecording rather than about the content that broke first.

Take a concrete sequence. In frame one the top edge is stretched and drawContent throws. The present lines restore the density, layout direction, canvas, size and layer, rethrow, and leave the node recording. In frame two the content is healthy and the top is still stretched, yet renderNode4.beginRecording() throws before anything is drawn. With the new lines, frame one still throws the same exception to the caller, but the node has been closed on the way out, so frame two opens a fresh recording and draws.

The narrowest repair would be one more endRecording call inside the existing catch. I don't like it, for two reasons. It covers only a failure in the content, while the edge effects are drawn into the same open recording before that try begins. It also adds a line to cleanup that already exists twice, once in the catch and once after it, and that duplication is how a step gets forgotten on one of the two paths.

So I want the span of the recording to be visible as a single try with a finally. For that to read well, the long stretch between opening and closing has to move out. The method falls naturally into three parts: deciding the node's size and offsets, recording the edge effects, and recording the content. The last two become private methods, recordEdgeEffects and recordContent, and draw keeps the sizing, the recording span and the final drawing onto the real canvas.

Inside recordContent the catch and the copy after it collapse into one finally. The order stays: restore the wrapper first, then set density, layout direction, canvas, size and layer back to their captured values. The inner finally that undoes the translation still runs before that, which matters because it goes through the drawing context's transform and should do so while the context still points at the recording canvas. The comment that speaks of an outer handler needs to speak of the outer finally instead.

Creation of the node is the other repetition. The same null check, create call and assignment appear six times, with the same name string each time. Only the first one a frame reaches can ever do anything, since nothing in these lines clears the field afterwards. I put it into obtainRenderNode, call it once per draw, and hold the result in a local. That also guarantees that the node being ended and drawn is the very one that was begun, which the present code leaves to be worked out from the field.

The three sizing branches differ only in which dimension grows. The width grows when no left or right edge is affected, and the height grows when no top or bottom edge is affected. With the neither case returning first, that becomes two small expressions. I keep the rounding call inside the conditional, so when both axes are affected it is not evaluated at all, just as today.

Numbers make that easy to check. For a canvas of 1080 by 1920 and an inset of 10.4, with only the top stretched, the present lines give a node of 1100 by 1920, with offsetX 10.4 and offsetY 0. The new expressions give extraWidth 20 and extraHeight 0, so the same node and the same offsets. With only the left stretched, both versions give 1080 by 1940 with offsetY 10.4, and with both axes affected both give 1080 by 1920 and no offset.

The offsets are now computed before recording starts instead of after the effects are drawn. They depend only on the two booleans and the inset, none of which the effects alter, so the move changes no value. It is needed because both the content recording and the final canvas translation use them, and the latter stays in draw.

The invalidate call stays at the end of the effect recording, ahead of the content, so the controller is asked for another frame at the same moment as before, even if the content then throws. The opposite effects keep their angles and their sequence too. Each is drawn once, its result ignored, and then finished; since those two steps always belong together, a small drawAndFinish method carries them for all four edges.

A failed frame leaves a partly recorded node behind, and I considered whether that could ever be shown. It cannot through this method: when something throws, the finally closes the recording and the exception leaves draw before drawRenderNode is reached, and the next affected frame records everything again before drawing. Dropping the node after a failure would work as well, but it would throw away a reusable object for no gain.

If an edge effect throws while its canvas is rotated, the recording is closed with a save still outstanding. As far as I know the platform copes with that when a recording ends, and the node's contents are replaced on the next affected frame anyway. The content side balances its own save through its finally, so I see no reason to add a second layer of bookkeeping there.

A test should stretch the top edge, let the content throw once, and check that the same exception arrives and the context fields are back to their earlier values. It should then draw again with working content and expect the node to be drawn without an IllegalStateException. A second test should pin down the node size and offsets for top only, left only and both axes, and a third should confirm that with no affected edge the content is drawn directly and no node is created.

@@ -5,7 +5,8 @@
  * the size is empty, when the canvas is not hardware-accelerated, or when no edge is stretched or
  * has an active opposite effect. Otherwise the node is enlarged along the axis with no affected
  * edges, and the drawing context is pointed at the recording canvas while the content is drawn,
- * then restored. The RenderNode is created lazily and kept for later frames.
+ * then restored. The recording is ended even when drawing throws, so a failed frame does not stop
+ * the next one from recording. The RenderNode is created lazily and kept for later frames.
  */
 package o;
 
@@ -20,8 +21,8 @@
      */
     private final OverscrollController overscroll;
     /**
-     * Created on first need and reused across frames; every use re-checks for null and creates it
-     * if missing.
+     * Created on first need by obtainRenderNode and reused across frames. It must never be left
+     * recording between draws, because beginRecording fails while a recording is still open.
      */
     private RenderNode renderNode;
     private final EdgeEffectSet edgeEffects;
@@ -42,6 +43,23 @@
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
         setInfo(infoSource);
+    }
+
+    // Returns the node kept for this effect, creating it the first time it is needed.
+    private RenderNode obtainRenderNode() {
+        RenderNode renderNode = this.renderNode;
+        if (renderNode == null) {
+            renderNode = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
+            this.renderNode = renderNode;
+        }
+        return renderNode;
+    }
+
+    // Draws an active opposite effect one last time and finishes it. Whether it asked for more
+    // frames is ignored.
+    private static void drawAndFinish(float degrees, EdgeEffect edgeEffect, Canvas canvas) {
+        drawEdgeEffect(degrees, edgeEffect, canvas);
+        edgeEffect.finish();
     }
 
     @Override
@@ -76,52 +94,50 @@
         }
         EdgeEffectSet effects2 = this.edgeEffects;
         boolean leftOrRight = effects2.isLeftStretched() || effects2.isLeftOppositeActive() || effects2.isRightStretched() || effects2.isRightOppositeActive();
-        // The recording node gets extra room along the axis the content is offset on
-        if (topOrBottom && leftOrRight) {
-            RenderNode renderNode = this.renderNode;
-            if (renderNode == null) {
-                renderNode = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-                this.renderNode = renderNode;
-            }
-            // With both axes affected no offset is applied later, so the node matches the canvas
-            // exactly.
-            renderNode.setPosition(0, 0, canvas.getWidth(), canvas.getHeight());
-        } else if (topOrBottom) {
-            RenderNode renderNode2 = this.renderNode;
-            if (renderNode2 == null) {
-                renderNode2 = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-                this.renderNode = renderNode2;
-            }
-            // Example: a canvas 1080 wide with an inset of 10.4 px rounds to 10, which is doubled
-            // by the shift to 20, giving a node 1100 px wide.
-            renderNode2.setPosition(0, 0, canvas.getWidth() + (MathUtils.roundToInt(inset) << 1), canvas.getHeight());
-        } else if (leftOrRight) {
-            RenderNode renderNode3 = this.renderNode;
-            if (renderNode3 == null) {
-                renderNode3 = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-                this.renderNode = renderNode3;
-            }
-            renderNode3.setPosition(0, 0, canvas.getWidth(), canvas.getHeight() + (MathUtils.roundToInt(inset) << 1));
-        } else {
+        if (!topOrBottom && !leftOrRight) {
             // No edge is affected, so the content goes straight to the canvas and the render node
             // is not touched.
             scope.drawContent();
             return;
         }
-        RenderNode renderNode4 = this.renderNode;
-        if (renderNode4 == null) {
-            renderNode4 = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-            this.renderNode = renderNode4;
-        }
-        // The effects are recorded before the content, so the content is drawn after them inside
-        // the node.
-        Canvas recordingCanvas = renderNode4.beginRecording();
+        // The recording node gets extra room along the axis the content is offset on. With both
+        // axes affected there is no offset, so the node matches the canvas exactly.
+        // Example: a canvas 1080 wide with an inset of 10.4 px rounds to 10, which is doubled
+        // by the shift to 20, giving a node 1100 px wide.
+        int extraWidth = leftOrRight ? 0 : MathUtils.roundToInt(inset) << 1;
+        int extraHeight = topOrBottom ? 0 : MathUtils.roundToInt(inset) << 1;
+        // Only the axis that got the extra room is offset. With only top or bottom affected,
+        // offsetX is the inset and offsetY is 0; with both axes affected, both are 0.
+        float offsetX = leftOrRight ? 0.0f : inset;
+        float offsetY = topOrBottom ? 0.0f : inset;
+        RenderNode renderNode = obtainRenderNode();
+        renderNode.setPosition(0, 0, canvas.getWidth() + extraWidth, canvas.getHeight() + extraHeight);
+        Canvas recordingCanvas = renderNode.beginRecording();
+        try {
+            // The effects are recorded before the content, so the content is drawn after them
+            // inside the node.
+            recordEdgeEffects(recordingCanvas);
+            recordContent(scope, recordingCanvas, offsetX, offsetY);
+        } finally {
+            // Recording must end before the node can be drawn onto the real canvas, and also when
+            // drawing throws, or the next beginRecording on this node would fail.
+            renderNode.endRecording();
+        }
+        int save = canvas.save();
+        // Translating by the negative offsets cancels the offset used during recording, so the
+        // content lands in its usual place and the extra room extends equally past both edges.
+        canvas.translate(-offsetX, -offsetY);
+        canvas.drawRenderNode(renderNode);
+        canvas.restoreToCount(save);
+    }
+
+    // Draws the effects of all four edges into the recording and asks for another frame if needed.
+    private void recordEdgeEffects(Canvas recordingCanvas) {
+        EdgeEffectSet effects = this.edgeEffects;
         // Each edge first draws and finishes its active opposite effect, ignoring that draw's
         // result, and then draws its own stretched effect.
         if (effects.isLeftOppositeActive()) {
-            EdgeEffect leftOpposite = effects.getLeftOppositeEffect();
-            drawEdgeEffect(90.0f, leftOpposite, recordingCanvas);
-            leftOpposite.finish();
+            drawAndFinish(90.0f, effects.getLeftOppositeEffect(), recordingCanvas);
         }
         boolean needsInvalidate = false;
         if (effects.isLeftStretched()) {
@@ -137,9 +153,7 @@
             needsInvalidate = leftDrawn;
         }
         if (effects.isTopOppositeActive()) {
-            EdgeEffect topOpposite = effects.getTopOppositeEffect();
-            drawEdgeEffect(180.0f, topOpposite, recordingCanvas);
-            topOpposite.finish();
+            drawAndFinish(180.0f, effects.getTopOppositeEffect(), recordingCanvas);
         }
         if (effects.isTopStretched()) {
             EdgeEffect top = effects.getTopEffect();
@@ -151,9 +165,7 @@
             }
         }
         if (effects.isRightOppositeActive()) {
-            EdgeEffect rightOpposite = effects.getRightOppositeEffect();
-            drawEdgeEffect(270.0f, rightOpposite, recordingCanvas);
-            rightOpposite.finish();
+            drawAndFinish(270.0f, effects.getRightOppositeEffect(), recordingCanvas);
         }
         if (effects.isRightStretched()) {
             EdgeEffect right = effects.getRightEffect();
@@ -163,9 +175,7 @@
             }
         }
         if (effects.isBottomOppositeActive()) {
-            EdgeEffect bottomOpposite = effects.getBottomOppositeEffect();
-            drawEdgeEffect(0.0f, bottomOpposite, recordingCanvas);
-            bottomOpposite.finish();
+            drawAndFinish(0.0f, effects.getBottomOppositeEffect(), recordingCanvas);
         }
         if (effects.isBottomStretched()) {
             EdgeEffect bottom = effects.getBottomEffect();
@@ -179,11 +189,10 @@
         if (needsInvalidate) {
             this.overscroll.invalidate();
         }
-        // Only the axis that got the extra room is offset. With only top or bottom affected,
-        // offsetX is the inset and offsetY is 0; with both axes affected, both are 0.
-        float offsetX = leftOrRight ? 0.0f : inset;
-        float offsetY = topOrBottom ? 0.0f : inset;
-        // Point the drawing context at the recording canvas while the content is drawn, then put it back
+    }
+
+    // Points the drawing context at the recording canvas while the content is drawn, then puts it back.
+    private static void recordContent(ContentDrawingScope scope, Canvas recordingCanvas, float offsetX, float offsetY) {
         DrawingScope drawingScope = (DrawingScope) scope;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
         CanvasWrapper recordingWrapper = CanvasConversions.wrap(recordingCanvas);
@@ -203,15 +212,15 @@
         context.setLayer((DrawingLayer) null);
         recordingWrapper.save();
         try {
-            // The translation is undone in finally even if drawContent throws, before the outer
-            // handler restores the canvas and context.
+            // The translation is undone in the inner finally even if drawContent throws, before
+            // the outer finally restores the canvas and context.
             drawingScope.getDrawingContext().getTransform().translate(offsetX, offsetY);
             try {
                 scope.drawContent();
             } finally {
                 drawingScope.getDrawingContext().getTransform().translate(-offsetX, -offsetY);
             }
-        } catch (Throwable th) {
+        } finally {
             recordingWrapper.restore();
             DrawingContext restored = drawingScope.getDrawingContext();
             restored.setDensity(previousDensity);
@@ -219,32 +228,6 @@
             restored.setCanvas(previousCanvas);
             restored.setSize(previousSize);
             restored.setLayer(previousLayer);
-            throw th;
-        }
-        recordingWrapper.restore();
-        DrawingContext restored = drawingScope.getDrawingContext();
-        restored.setDensity(previousDensity);
-        restored.setLayoutDirection(previousLayoutDirection);
-        restored.setCanvas(previousCanvas);
-        restored.setSize(previousSize);
-        restored.setLayer(previousLayer);
-        RenderNode renderNode5 = this.renderNode;
-        if (renderNode5 == null) {
-            renderNode5 = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-            this.renderNode = renderNode5;
-        }
-        // Recording must end before the node can be drawn onto the real canvas.
-        renderNode5.endRecording();
-        int save = canvas.save();
-        // Translating by the negative offsets cancels the offset used during recording, so the
-        // content lands in its usual place and the extra room extends equally past both edges.
-        canvas.translate(-offsetX, -offsetY);
-        RenderNode renderNode6 = this.renderNode;
-        if (renderNode6 == null) {
-            renderNode6 = RenderNodeFactory.create("AndroidEdgeEffectOverscrollEffect");
-            this.renderNode = renderNode6;
-        }
-        canvas.drawRenderNode(renderNode6);
-        canvas.restoreToCount(save);
+        }
     }
 }
